The balance page exposes an `empty` LiveData, but nothing ever assigns it, so an observer never learns that the page has nothing to show. The other values cannot stand in for it: when there are no banners, `accountList` still carries one blank `BannerInfo`. Please make `empty` report true when the load turns up no active ad, no banner and no balance, and false when it turns up any of them. It should stay silent until the top slot and the balances are both answered, and follow a later banner reload. The existing LiveData values must not change.

`mutableEmpty` is declared and exposed as `empty`, yet none of the callbacks that publish results assigns it. `loadAccountList` writes `mutableAccountList`, the ad reply writes `mutableWithdrawInfo`, and the balance callbacks write `mutableBalanceList`. An activity that observes `empty` therefore gets no callback at all, and reading its value gives null whatever the server says. The property promises an empty state that the view model never delivers.

The activity cannot easily work the answer out for itself either. When the banner reply is null, empty or failed, `loadAccountList` publishes a list holding one `BannerInfo` whose fields are all blank. That keeps the banner widget supplied, but it means `accountList` is never an empty list. An observer would have to recognise the blank item to know that the server had no banner. The view model still holds the raw reply at that point, so it is the right place to decide.

The first question is what `empty` should mean. The simplest reading is that `balanceList` is empty, but then an observer can derive it from `balanceList` alone, and a page that shows an active ad or real banners would be called empty. The page has two halves, the top slot and the balances, so I define `empty` as true only when neither half has anything. An active ad counts as content for the top slot, and so does at least one banner from the server. The blank `BannerInfo` does not.

The two halves are answered by separate requests, in any order, and the top slot can need a second request when the ad reply falls back to banners. If I published after each reply, the page could be reported empty while the banners are still on their way. So I keep one nullable Boolean per half, `topSlotFilled` and `balancesFilled`, where null means that the half has no answer yet. `publishEmpty` returns without publishing while either is null, and otherwise sets `empty` to true only if both are false.

I considered reusing the moment when loading finishes. Each callback of the balance and ad requests calls `finishLoad`, and `startLoading(2)` counts those two requests. In the ad fallback, however, `finishLoad` is called before `loadAccountList` starts, and `loadAccountList` takes no part in that count. Loading can therefore be finished while the top slot is still undecided. Raising the count would change how long the loading indicator stays up, which nobody asked for, so I leave the counting alone and track the halves separately.

Take a load where the balance reply is null, the ad reply is not active, and the banner reply is an empty list. Today `balanceList` becomes an empty list, `accountList` becomes one blank `BannerInfo`, and `empty` never gets a value. With the new code those two lists are the same. The balance reply sets `balancesFilled` to false, and `publishEmpty` returns because `topSlotFilled` is null. The banner reply then sets `topSlotFilled` to false, and `empty` becomes true. If the banner reply holds two items instead, `accountList` carries those two items and `empty` becomes false.

The activity also calls `loadAccountList` itself, according to the header comment when the ad fails to show. In that case the top slot has already been marked as filled by the ad id, and that mark is no longer right. `loadAccountList` therefore sets `topSlotFilled` back to null before it sends the request. Suppose the ad is active and the balances are empty: `empty` is false at first. After the ad fails and the banner reply is empty as well, `empty` becomes true. Between the two it keeps its last value, which avoids flicker.

The order inside the ad callback matters. `LiveData` calls active observers synchronously when its value is set, so an observer of `withdrawInfo` could in principle see the ad fail immediately and call `loadAccountList` before the assignment returns. If `topSlotFilled` were set to true afterwards, it would overwrite the null that `loadAccountList` has just stored. I mark the slot first, then publish the id, then call `publishEmpty`, which returns early if the slot has been opened again. The banner and balance helpers use the same order, so an observer of `empty` also finds the matching list already in place.

`initData` can run again, for example with another `capitalPool`, so it clears both fields before it starts the requests. Otherwise the first new reply would be combined with the other half of the previous load. A late reply from an earlier load can still arrive and be counted, but it is published to its own LiveData today as well. `empty` then follows what was published last, and the newer reply corrects it when it arrives. Discarding stale replies would change what observers of the lists receive, so I keep that out of this work.

Failures need a decision too. A failed balance request already publishes an empty list before `handleException`, and a failed banner request already publishes the blank item, so the page treats both as having no content. I follow that rule: a failure counts as not filled, and `handleException` still runs after the balances are published. `empty` therefore describes what the page can show and not why, and the balance error itself continues to go through `handleException`.

For the structure, the success and failure branches of each list request now differ only in whether they have a reply, apart from the `handleException` call after a failed balance request, so both go through one helper: `publishBanners` and `publishBalances`, each taking a nullable list and receiving null on failure. This leaves a single place that builds the blank `BannerInfo`, and neither branch can forget to update its half. The fields need no synchronisation, because the callbacks already assign LiveData through `value`, which is only allowed on the main thread.

Tests should replace the services behind `ApiClient.createService` and deliver the replies by hand. They should pin down that `empty` has no value after only one half is answered, in either order, and that it is true only when both halves come back without content. They should also cover an active ad with no balances, a banner reload after that ad fails, and both kinds of failure. Finally, they should assert that `accountList` still receives one blank item for an empty reply and that `balanceList` still receives an empty list for a null reply.

@@ -4,7 +4,9 @@
  * calls finishLoad once, on success or failure. The ad reply decides the top slot: an active ad id
  * goes to withdrawInfo; otherwise loadAccountList fetches banners into accountList. The activity
  * also calls loadAccountList when the ad fails. Balances go to balanceList, with empty lists
- * taking the place of null replies and failures.
+ * taking the place of null replies and failures. Once the top slot and the balances both have their
+ * answer, empty tells whether the page has anything to show: it is true only when there is no
+ * active ad, no banner from the server and no balance. A later answer updates it.
  */
 package com.dallanex.agent.account
 
@@ -32,33 +34,67 @@
     val balanceList: LiveData<List<AccountBalanceDetail>> = mutableBalanceList
 
     private val mutableEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * True when the load found neither an active ad, nor a banner, nor a balance; false when it
+     * found any of them. Nothing is published while the top slot or the balances have no answer,
+     * so a page that is still loading is not taken for an empty one.
+     */
     val empty: LiveData<Boolean> = mutableEmpty
+
+    // Whether each half of the page has something to show; null until the current load answers it.
+    // Used on the main thread only, like the LiveData values.
+    private var topSlotFilled: Boolean? = null
+    private var balancesFilled: Boolean? = null
 
     /**
      * On an empty, null or failed reply, publishes one BannerInfo with every field empty, so the
-     * banner always receives at least one item.
+     * banner always receives at least one item. That blank item does not count as content for
+     * empty. The top slot is open again until the reply arrives, because the activity also calls
+     * this after an ad that had filled the slot has failed.
      */
     fun loadAccountList() {
+        topSlotFilled = null
         ApiClient.createService(AccountService::class.java)
             .getBannerList("ACCOUNT_LIST")
             .enqueue(
                 LambdaCallback(
-                    onSuccess = { list ->
-                        mutableAccountList.value = if (list.isNullOrEmpty()) listOf(
-                            BannerInfo("", "", "", "", "")
-                        )
-                        else list
-                    },
-                    onFailure = { e ->
-                        mutableAccountList.value =
-                            listOf(BannerInfo("", "", "", "", ""))
-                    }
+                    onSuccess = { list -> publishBanners(list) },
+                    onFailure = { publishBanners(null) }
                 )
             )
     }
 
+    /** Publishes the banner reply; null stands for a failed request. */
+    private fun publishBanners(list: List<BannerInfo>?) {
+        topSlotFilled = !list.isNullOrEmpty()
+        mutableAccountList.value =
+            if (list.isNullOrEmpty()) listOf(BannerInfo("", "", "", "", "")) else list
+        publishEmpty()
+    }
+
+    /** Publishes the balance reply; null stands for a failed request. */
+    private fun publishBalances(list: List<AccountBalanceDetail>?) {
+        balancesFilled = !list.isNullOrEmpty()
+        mutableBalanceList.value = list ?: emptyList()
+        publishEmpty()
+    }
+
+    /** Does nothing until both halves of the page have their answer. */
+    private fun publishEmpty() {
+        val hasTopSlot = topSlotFilled ?: return
+        val hasBalances = balancesFilled ?: return
+        mutableEmpty.value = !hasTopSlot && !hasBalances
+    }
+
+    /**
+     * Forgets what an earlier load found, so that empty is never decided from one new reply and
+     * one old one.
+     */
     fun initData(capitalPool: String) {
         viewModelScope.launch {
+            topSlotFilled = null
+            balancesFilled = null
             // The count 2 matches the two requests started next.
             startLoading(2)
             fetchBalanceList(capitalPool)
@@ -76,7 +112,11 @@
                         if (info?.isStatusTrue == true) {
                             // Only a reply with isStatusTrue true publishes the ad id; a null
                             // reply or any other status falls back to banners.
+                            // The slot is marked before the id goes out, because an observer may
+                            // call loadAccountList at once, which opens the slot again.
+                            topSlotFilled = true
                             mutableWithdrawInfo.value = info.thirdAdId
+                            publishEmpty()
                         } else {
                             loadAccountList()
                         }
@@ -100,11 +140,11 @@
                 LambdaCallback(
                     onSuccess = { set ->
                         finishLoad()
-                        mutableBalanceList.value = set ?: emptyList()
+                        publishBalances(set)
                     },
                     onFailure = {
                         finishLoad()
-                        mutableBalanceList.value = emptyList()
+                        publishBalances(null)
                         handleException(it)
                     }
                 )
